The forward button only walks ahead through the places of the chosen category. If I skip past a place I wanted, the only way back is to keep tapping until the list wraps around, or to refresh and start again from the nearest one. I want a long press on that same button to step back to the previous place. From the first place it should wrap to the last one. The map, panel, call button, route and spoken phrase should update exactly as they do when moving forward. The voice should call it the previous place rather than the next one.

Today the highlighted place is chosen by the index `cont`. A category pick and the refresh button set it to 0. The forward branch of `MiListener` increments it. Clicking another marker's info window copies that marker's stored index into it. After each change, `leerSucursales_ST` clears the map, rebuilds `st_Sucursales` for the category, wraps `cont` to 0 when it equals the list size, and redraws every marker. It also fills the panel, speaks, and may request a route. Every path other than the marker click either resets the index or moves it forward. None of those moves it back.

The button row has no spare button, and I would rather not add a new view, since that means touching the layout. The forward button is the natural home for the reverse action. Forward is a tap, so backward can be a long press on the same `btn_BuscarMasCercano`. In `onCreate` I register a new `View.OnLongClickListener` next to the existing click listeners. `View` is already imported, so no import is needed. The listener returns true, so the press is consumed and does not also run as a normal click. Without that, the button would step back and then forward again.

For the wrap I considered letting `leerSucursales_ST` accept a negative `cont` and turn it into `size - 1`, the way it already turns `size` into 0. That has a problem. The closing-phrase column `remateCat` is computed at the top of the method, before the list exists. A `cont` of -1 would take the `cont <= 3` branch and yield -1, so `randomLocCierre` would read column 2 instead of a closing phrase. Moving the `remateCat` computation below the wrap would fix that, but it would also change how `remateCont` cycles when forward wraps from a size above 3. I want to leave that alone.

So the backward wrap happens in the long-press handler, before the call. It reads the size from `st_Sucursales.getSucursales().size()`, the same expression the method already uses for the forward wrap. `st_Sucursales` always holds the list for the current category. A non-null `m_Cat_Locu` means `onItemClick` has already run `leerSucursales_ST`, which assigns `st_Sucursales`. If `cont` is 0 or less, it becomes `total - 1`; otherwise it is decremented. When the method runs, `cont` is already a valid index, and `remateCat` is computed from it exactly as for any other value.

The handler needs the same category guard as `MiListener`. Before a category is picked it shows the "Seleccioná una categoría" toast and does nothing else. With an empty list, `total` is 0 and stepping back would make `cont` -1, so the handler simply returns. The existing code would already fail on `sucursales.get(0)` with an empty list, and I am not changing that path.

The speech template contains a "{siguiente}" placeholder. For any place after the first it becomes "siguiente", and the closing phrase is appended. Announcing a place reached by stepping back as the "siguiente" one would be wrong. The handler therefore sets a boolean field, `mRetroceder`, just before calling `leerSucursales_ST` and clears it right after. In the `cont != 0` branch the placeholder becomes "anterior" while the flag is set and "siguiente" otherwise.

The flag is only true for the duration of that one call, so the other callers are untouched. Those are the refresh and forward buttons, the drawer pick and the marker click, and none of them says "anterior". Stepping back onto the first place still takes the `cont == 0` branch, which strips the placeholder, so no "anterior" appears there. That matches how the first place is announced today. The closing phrase is chosen the same way in both directions.

A plain field set around the call is simpler than adding a direction parameter to `leerSucursales_ST`. The method is public and is already called from four places with three arguments. A parameter would mean changing all of them, or adding an overload just for a word in the spoken text.

Two comments need updating. The javadoc on `cont` lists what moves the index, so it gains the long press and its wrap to the last place. The comment above the speech branch says later places always become "siguiente", which will no longer be true. I also add a sentence to the forward-wrap comment saying that the backward wrap happens before the call, so nobody later adds a second negative check there.

Here is an example with five places in the list. With `cont` at 0, a tap goes to 1, and leaving 4 wraps to 0 as before. A long press at 0 today has no handler. After the change it sets `cont` to 4. In `leerSucursales_ST`, 4 is greater than 3, so `remateCont` is incremented and used as `remateCat`; starting from 0, that gives 1, which reads column 4 for the closing phrase. The size check does not fire, place 4 is highlighted, and the phrase says "anterior". A second long press goes to 3, which uses `remateCat` 3 directly.

A third example: from `cont` 1, a long press gives 0. The placeholder is removed and no closing phrase is added, the same as for a fresh category pick. With a single place, the handler sets `cont` to `total - 1`, which is 0, so the same place is redrawn and spoken again. That is harmless and mirrors what forward does with one place.

A test should pin down a few things. A long press before any category leaves `cont` at 0 and shows the toast. From index 0 with several places, `cont` lands on the last index. From a middle index it drops by exactly one. The spoken text contains "anterior" only for the backward step and never for the following forward tap, which shows the flag is cleared. Tapping forward after a long press should still wrap from the last place to 0.

@@ -82,8 +82,9 @@
 	protected static final String TAG = null;
 	/**
 	 * Index of the highlighted place in the list returned by shortSuc. A category pick or refresh
-	 * resets it to 0, the forward button advances it, and clicking another marker's window sets it
-	 * from that marker's title.
+	 * resets it to 0, the forward button advances it, a long press on that button steps it back
+	 * (from 0 to the last place), and clicking another marker's window sets it from that marker's
+	 * title.
 	 */
 	private int cont = 0;
 	/**
@@ -173,6 +174,11 @@
 	 * category changes.
 	 */
 	private int remateCont = 0;	
+	/**
+	 * True only while a long press on the forward button redraws the previous place, so the speech
+	 * template says "anterior" instead of "siguiente". It is cleared right after that call.
+	 */
+	private boolean mRetroceder = false;
 
 
 	@Override
@@ -204,6 +210,9 @@
 		this.btn_llamar.setOnClickListener(new MiListener());
 		this.btn_sonido.setOnClickListener(new MiListener());
 
+		// A long press on the forward button goes back to the previous place.
+		this.btn_BuscarMasCercano.setOnLongClickListener(new MiLongListener());
+
 		// Hidden until a place with a phone is selected.
 		this.btn_llamar.setVisibility(View.INVISIBLE);
 
@@ -789,7 +798,8 @@
 		st_Sucursales = new Sucursales_ST(this,cat);
 
 		// Wraps the forward button: with 5 places, once cont goes from 4 to 5 it becomes 0 and the
-		// first place is shown again.
+		// first place is shown again. Stepping back from 0 is wrapped by MiLongListener before this
+		// call, so cont is never negative here.
 		if(cont == st_Sucursales.getSucursales().size()){
 			cont = 0;
 		}
@@ -858,15 +868,18 @@
 			centrarCamara(latlngPositionCercana, latlngMyPosition);
 			
 			// For the first place "{siguiente}" is removed. For any later place it becomes
-			// "siguiente" and a closing phrase from column remateCat + 3 is appended; for example,
-			// cont 2 reads column 5.
+			// "siguiente" ("anterior" when reached by a long press) and a closing phrase from column
+			// remateCat + 3 is appended; for example, cont 2 reads column 5.
 			if(cont == 0){
 				String voz = cat_Locu.replace("{siguiente}", "");
 				hablarResultado(voz, SucursalCerca.getDirecc(),SucursalCerca.getDistancia());
 
 			}else{
 
-				String voz = cat_Locu.replace("{siguiente}", "siguiente");
+				// A long press on the forward button walks backwards, so the place is announced as
+				// the previous one; the closing phrase is chosen the same way in both directions.
+				String palabra = mRetroceder ? "anterior" : "siguiente";
+				String voz = cat_Locu.replace("{siguiente}", palabra);
 				hablarResultado(voz+randomLocCierre(cat, remateCat), SucursalCerca.getDirecc(),SucursalCerca.getDistancia());	
 			}
 			
@@ -1074,6 +1087,35 @@
 
 
 	}
+	/**
+	 * A long press on the forward button shows the previous place. From the first place it goes to
+	 * the last one of the current list, mirroring how the forward button wraps past the last place
+	 * back to the first. Returning true keeps the press from also firing the normal click.
+	 */
+	public class MiLongListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if(m_Cat_Locu==null){
+				Toast.makeText(MainActivity.this, "Seleccioná una categoría", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// st_Sucursales holds the list of the last search for this category, so its size is the
+			// last valid index plus one.
+			int total = st_Sucursales.getSucursales().size();
+			if(total == 0){
+				return true;
+			}
+			if(cont <= 0){
+				cont = total - 1;
+			}else{
+				cont--;
+			}
+			mRetroceder = true;
+			leerSucursales_ST(m_NumCat,m_IconCat,m_Cat_Locu);
+			mRetroceder = false;
+			return true;
+		}
+	}
 	//Text To Spean
 	@Override
 	public void onInit(int status ) {
